Rows in the work plan list are not always drawn from their own data. With any plan name other than "我的计划", "全局计划", null or empty, the department row is never set, so a recycled row keeps whatever visibility and department text it had before. When the department row is hidden, the department text is also left in place. Separately, a completion date that is non-empty but shorter than 10 characters crashes the list. Every row should render the same way for the same data and plan name. Only "全局计划" should show the department row, and short dates should appear as they are.

Today `getView` decides about the department row through an if / else-if chain on `plan_name`. A null name, an empty name or "我的计划" hides `lly`. "全局计划" shows `lly` and fills `szbm`. No branch covers any other name, so for such a name the adapter touches neither `lly` nor `szbm`. The comment above the chain says this openly: the visibility stays as the reused view last had it.

That is a real defect, not just untidy code. A list view recycles row views through `convertView`. Suppose the user first views the global plan, so rows were inflated and set to VISIBLE with a department filled in. Then `changeData` is called with some other name, for example "部门计划". Each recycled row then still shows the department row with the department of whatever item it held before. Freshly inflated rows show whatever the layout's default visibility is. So the same data can draw differently depending on scroll history. The fragment calls `changeData(list, plan_name)`, so this situation is reachable. The set of names is not closed inside the adapter either.

A smaller form of the same leak exists even in the handled cases. When a row is hidden, `szbm` is left untouched. That does not show while the row is GONE. But the text belongs to an item the view no longer holds, and any later path that makes the row visible without writing `szbm` would show it. Each bind should write every view it owns.

The second problem is in the completion date. A non-empty `nwcjssj` goes straight into `substring(0, 10)`. The existing comment admits that a value shorter than 10 characters throws StringIndexOutOfBoundsException. That exception comes out of `getView`, so one malformed record takes down the whole list, not just its own cell. A value such as "2024-05" crashes today. "2024-05-06 08:00:00" gives "2024-05-06". Both faults have the same cause: `getView` does not produce a defined row for every input it can receive. So I am fixing them together and leaving the rest of the adapter alone.

For the department row, I make the rule explicit and closed. Only "全局计划" shows it, and every other name hides it. That matches the two named behaviours exactly. Null, empty and "我的计划" already hide the row and "全局计划" already shows it, so nothing changes for those inputs. Unknown names get the safe default of hiding, not an undefined result. I considered adding a third branch that hides for unknown names while keeping the chain. But that leaves two ways to say "hide", and the next name someone adds falls through again. A single predicate, `"全局计划".equals(plan_name)`, handles null without a separate check and cannot leave a gap.

I also compute that decision once whenever the plan name is set, and keep it in a `showDepartment` field, instead of comparing strings on every `getView` call. The name is set in only two places: the constructor and `changeData`. Both will assign the field right after `plan_name`, through one small static helper, so the two cannot disagree. In `changeData` the order still matters. The field is written before `notifyDataSetChanged`, so the redraw uses the new decision, and I extend the javadoc there to say so. I keep `plan_name` as a field even though `getView` no longer reads it directly. It is harmless and may well be read elsewhere later, and removing it is not part of this task.

Inside `getView`, both branches now set `lly` and `szbm`. When the row shows, `szbm` gets the item's "szbm" value as before. When it hides, `szbm` is set to the empty string. A null "szbm" value is passed to `setText` as before, and the TextView treats that as empty, so nothing changes there. I also read `list.get(position)` once into a local `Map<String, String>` and use it for "szbm", "gznr" and "nwcjssj". That is not an optimisation for its own sake. It makes clear that one bind draws one item. `Map` is already imported, and a `HashMap` element assigns to it without a cast.

For the date, I keep the existing intent of cutting "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd", but only when the value is longer than 10 characters. A value of 10 characters or fewer is shown as it is. For exactly 10 characters this gives the same text that `substring(0, 10)` gave. For shorter values it shows the value instead of throwing. I thought about hiding malformed dates or showing an empty cell. But the raw value tells the user more than a blank, and an empty or null value already has its own branch that clears `nwcrq`, which stays as it is. I am not trying to parse or check the date format. That would mean guessing what the server may send, and the task is only to stop the crash and keep well-formed dates unchanged.

The comments have to follow the code. The class header currently says only that the plan name decides whether the department row is shown. It should now say that only "全局计划" shows it, and that each row sets every view it draws. The comment above the visibility logic, which describes the leak, is replaced by one describing the closed rule. The date comment loses its warning about the exception, because the exception can no longer happen.

Callers see no signature change. The constructor and `changeData` take the same arguments. `getItem`, `getItemId`, `getCount` and `setList` are untouched. The visible differences are these: an unknown plan name now always hides the department row, a hidden row no longer keeps old department text, and a short date shows instead of crashing. All three are the intended fixes. Nothing touches the layout ids or map keys, so the data coming from the server is read exactly as before.

A test should bind a row with plan name "全局计划" and check that `lly` is VISIBLE and `szbm` holds the item's department. It should then call `changeData` with "部门计划" and rebind the same view as `convertView`, checking that `lly` is GONE and `szbm` is empty. A null name and "我的计划" should also give GONE. For dates, "2024-05-06 08:00:00" should show "2024-05-06", "2024-05-06" should show unchanged, "2024-05" should show "2024-05" without an exception, and both null and empty should show an empty cell.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows built from the work_plan_adapter layout for a list view.
  * Rows are reused through convertView, and their views are found with ViewHolder.get. changeData
- * swaps in a new list and plan name, then tells the view to redraw. The plan name decides whether
- * the department row is shown.
+ * swaps in a new list and plan name, then tells the view to redraw. Only the plan name "全局计划"
+ * shows the department row; every other name hides it, and each row sets every view it draws so a
+ * reused row keeps nothing from the row it last showed.
  */
 package com.veltavio.lygsafe.officalOA.dao;
 
@@ -27,12 +28,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String plan_name;
+	/**
+	 * Whether rows show the department row. Derived from plan_name whenever the name is set, so
+	 * getView applies the same decision to every row.
+	 */
+	private boolean showDepartment;
 
 	public Work_Plan_Adapter(Context context,
 			List<HashMap<String, String>> list, String plan_name) {
 		this.context = context;
 		this.list = list;
 		this.plan_name = plan_name;
+		this.showDepartment = isDepartmentShown(plan_name);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -49,11 +56,13 @@
 	}
 
 	/**
-	 * The plan name is set before notifyDataSetChanged, so the redraw already uses the new name.
+	 * The plan name, and with it whether the department row is shown, is set before
+	 * notifyDataSetChanged, so the redraw already uses the new name.
 	 */
 	public void changeData(List<HashMap<String, String>> list,
 			String plan_name) {
 		this.plan_name = plan_name;
+		this.showDepartment = isDepartmentShown(plan_name);
 		setList(list);
 		this.notifyDataSetChanged();
 	}
@@ -87,27 +96,41 @@
 		LinearLayout layout = ViewHolder.get(convertView, R.id.llx);
 		LinearLayout lly = ViewHolder.get(convertView, R.id.lly);
 
-		// A null or empty name, or "我的计划", hides the department row. "全局计划" shows it and fills
-		// szbm. Any other name leaves the row's visibility as the reused view last had it.
-		if (plan_name == null || plan_name.equals("")
-				|| plan_name.equals("我的计划")) {
+		Map<String, String> item = list.get(position);
+
+		// Only "全局计划" shows the department row. Every other name, including null, empty and
+		// "我的计划", hides it. Both branches set szbm, so a reused view never shows the department
+		// of the row it last held.
+		if (showDepartment) {
+			lly.setVisibility(View.VISIBLE);
+			szbm.setText(item.get("szbm"));
+		} else {
 			lly.setVisibility(View.GONE);
-		} else if (plan_name.equals("全局计划")) {
-			lly.setVisibility(View.VISIBLE);
-			szbm.setText(list.get(position).get("szbm"));
+			szbm.setText("");
 		}
 
-		gznr.setText(list.get(position).get("gznr"));
-		String nwcsj = list.get(position).get("nwcjssj");
+		gznr.setText(item.get("gznr"));
+		String nwcsj = item.get("nwcjssj");
 		if (nwcsj == null || nwcsj.equals("")) {
 			nwcrq.setText("");
+		} else if (nwcsj.length() > 10) {
+			// Keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+			nwcrq.setText(nwcsj.substring(0, 10));
 		} else {
-			// Keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
-			// non-empty value shorter than 10 characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			nwcrq.setText(nwcsj.substring(0, 10));
+			// A value of 10 characters or fewer is no longer than a date and is shown as it is,
+			// instead of making substring throw.
+			nwcrq.setText(nwcsj);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Only the global plan shows the department row. Any other name, including null, empty,
+	 * "我的计划" or a name this adapter does not know, hides it, so no row is left with the
+	 * visibility a reused view last had.
+	 */
+	private static boolean isDepartmentShown(String plan_name) {
+		return "全局计划".equals(plan_name);
+	}
 }
